Loading the base config a second time does not replace the ad channels; it only merges into what the first load left behind. A channel dropped from the remote config keeps answering with its old ids. A channel whose app id or key changed keeps its old values, because the first entry ever seen for a name wins for good. A load that fails partway can also leave a half-updated channel set. Each successful load should make the channels exactly what that config describes. A failed load should leave the previous channels untouched. Lookups running during a reload should never see a mix of two configs.

Today `parseConfig` walks `ad_channel_list` and writes each parsed `DuckAdsPlatValue` straight into the instance field `platValues`, but only when `!platValues.containsKey(plat)` holds. The map is created once in the constructor and nothing in the class ever clears or replaces it. The comment above the insert says as much: duplicates are ignored even in later loads. The first load therefore fixes the value of every channel it mentions for the life of the object, and later loads can only add channel names that were never seen before.

That matters because the config object is effectively a process-wide singleton: `DuckAdsManager` keeps it in a `private static final` field and hands it out through `getDuckAdsBaseConfig()`. Any second call to `parseConfig`, whether for a refreshed remote config or a fallback followed by a fresher one, silently keeps stale app ids and keys. It also keeps channels the new config no longer lists. The getters cannot signal this, because they return whatever the map holds and fall back to "123" only for names that were never loaded.

There is a second gap in the same place. Writes go into the live map one entry at a time inside the try block. If anything in the loop throws, the catch returns false, but every entry inserted before the exception stays. The object then holds a mix of channels from the old load and part of the new one, and the false return does not undo that.

A third issue comes with the singleton. Getters call `findPlatValue`, which does `containsKey` and then `get` on the same `HashMap` that `parseConfig` may be writing to. A plain `HashMap` written on one thread and read on another gives no guarantees. Even ignoring the memory model, the two-step lookup can straddle a change.

One fix the code suggests is to call `platValues.clear()` at the start of `parseConfig` and keep inserting into the live map. That solves staleness but makes the other two problems worse. Between the clear and the end of the loop, every lookup for a channel not yet reinserted returns "123". An exception in the middle would leave only part of the new channels rather than a mix. So I reject it.

Instead I build the channel set of one load in a local `HashMap`, named `parsed`, created before the loop. The loop keeps its current shape: same `optJSONArray`, same null and length checks, same skipping of `KONG` entries, same default of `DuckAdsConstants.TT` when `ad_channel` is absent. It fills `parsed` instead of the field. First-wins still applies within one config, which is what the existing duplicate-key test relies on: it expects "first" for `TT` when the list holds two untagged entries. Only after the loop completes without throwing does `parseConfig` assign `platValues = parsed`. If an exception escapes, control jumps to the existing catch, `parsed` is discarded, and the previous channels remain exactly as they were.

For readers, I declare the field `volatile` and treat each published map as never modified again by this class. `findPlatValue` reads the field once into a local and does both `containsKey` and `get` on that local. A lookup therefore sees one complete channel set, either the old one or the new one, never a partly built one. Adding `volatile` keeps the field's name, type and public visibility. Code that reads `platValues` or calls `getPlatValues()` still gets a `HashMap<String, DuckAdsPlatValue>`. The constructor's assignment of an empty map still works unchanged.

`getPlatValues()` keeps returning `this.platValues`. Its meaning changes in one respect a caller could notice: a caller holding the returned map keeps the channel set of the load it came from, because a later load swaps in a new map instead of writing into the old one. I document that on the method rather than copying the map, since copying would change what callers get today and add allocation for no stated need.

I leave the umeng block alone. `umeng.parse(base)` still runs first, a false result is still only logged, and channel parsing still proceeds. The umeng object is mutated in place by its own parser, which I do not control. Swapping it for a fresh instance would also bypass `init(context)`, which the manager calls on this object. So an exception in the channel loop can still leave umeng updated while the channels stay old. That is the same as today for umeng, and I accept it as outside this change.

One design choice is what a config with no channels does. When `ad_channel_list` is missing or empty, `parsed` stays empty and the swap leaves the object with no channels. Every getter then returns "123". I consider that correct: the remote config is the full description of the channels, and a config that lists none should not keep serving ids from an earlier one. The return value is unaffected. It is still true whenever no exception was thrown, and the existing comment saying so stays accurate. A null `base` still throws inside `umeng.parse` or `optJSONArray`, lands in the catch, and now also leaves channels untouched.

Here is an example. The first load lists a `TT` entry with app_id "first" and a `GDT` entry. The second load lists only a `TT` entry with app_id "second". Today, after both loads, `getAppId(TT)` returns "first" and `getAppId(GDT)` still returns the first load's GDT id. With the new lines, `getAppId(TT)` returns "second" and `getAppId(GDT)` returns "123" along with the "plat cannot found" log line. A second case: if the second load's third entry makes `platValue.parse` throw, today the first two entries may already be merged in. With the new lines, the channels are exactly those of the first load and the method returns false.

The existing tests should be unaffected. The rules test parses once into a fresh object, so "first" for `TT` and "123" for `KONG` and `GDT` hold as before. The YYH test reads through the manager's shared instance. If the manager loads more than one config before that assertion, the last load now decides the values where the first used to. That still has to be checked, but it is probably a single load.

New tests should pin down several things. A second `parseConfig` replaces values for a channel present in both loads. A channel absent from the second load falls back to "123". An empty or missing `ad_channel_list` clears all channels while still returning true. Within one load the first duplicate still wins. A map obtained from `getPlatValues()` before a reload is unchanged by it.

Finally, the header comment and the comment on the duplicate check both describe the old accumulate-forever behaviour. I rewrite them to say that a load replaces the channel map and that first-wins applies within a single config. The new field and lookup also get short comments explaining why the map is read once and published whole.

@@ -1,7 +1,8 @@
 /*
  * Holds platform-wide settings parsed from the base section of the remote config: an umeng block
- * and one DuckAdsPlatValue per ad channel, keyed by channel name. parseConfig fills the map, and
- * the getters look up a channel and return "123" when it is absent.
+ * and one DuckAdsPlatValue per ad channel, keyed by channel name. Each successful parseConfig
+ * replaces the whole channel map with the channels of that config, and the getters look up a
+ * channel and return "123" when it is absent.
  */
 package com.cyretro.sdk;
 
@@ -15,7 +16,10 @@
 public class DuckAdsBaseConfig {
 
     public DuckAdsUmeng umeng;
-    public HashMap<String, DuckAdsPlatValue> platValues;
+
+    // Replaced as a whole on every successful load; this class never changes a map after
+    // publishing it, so a reader holding one reference sees the channels of a single config.
+    public volatile HashMap<String, DuckAdsPlatValue> platValues;
 
     /**
      * Logs and returns null for an unknown channel; the public getters turn that null into their
@@ -23,8 +27,11 @@
      */
     private DuckAdsPlatValue findPlatValue(String plat) {
 
-        if (platValues.containsKey(plat)) {
-            return platValues.get(plat);
+        // Read the field once so a reload between the two lookup steps cannot mix two configs.
+        HashMap<String, DuckAdsPlatValue> current = platValues;
+
+        if (current.containsKey(plat)) {
+            return current.get(plat);
         }
 
         DuckAdsLog.log(String.format("%s plat cannot found", plat));
@@ -49,6 +56,10 @@
                 DuckAdsLog.log("um config error");
             }
 
+            // Channels of this load are collected apart from the live map and published only
+            // once the whole list has been read.
+            HashMap<String, DuckAdsPlatValue> parsed = new HashMap<String, DuckAdsPlatValue>();
+
             JSONArray jsonArray = base.optJSONArray("ad_channel_list");
 
             if (null != jsonArray && jsonArray.length() > 0) {
@@ -68,16 +79,21 @@
                         }
 
                         if (platValue.parse(jsonObject)) {
-                            // The first parsed entry for a channel wins, and the map is never
-                            // cleared here, so duplicates are ignored even in later loads.
-                            if (!platValues.containsKey(plat)) {
-                                platValues.put(plat, platValue);
+                            // The first parsed entry for a channel wins within this config;
+                            // entries from earlier loads play no part.
+                            if (!parsed.containsKey(plat)) {
+                                parsed.put(plat, platValue);
                             }
                         }
                     }
 
                 }
             }
+
+            // Swap in the new channel set only after the whole list parsed, so an exception above
+            // leaves the channels of the previous load in place. A config without channels
+            // clears them, since the remote config is the full description of the channels.
+            platValues = parsed;
 
             // true only means no exception was thrown, not that any channel was found.
             return true;
@@ -99,6 +115,10 @@
         return "123";
     }
 
+    /**
+     * Returns the channel map of the most recent successful load. A later load replaces the map
+     * instead of changing it, so a caller holding this map keeps the older channel set.
+     */
     public HashMap<String, DuckAdsPlatValue> getPlatValues() {
 
         return this.platValues;
